When a channel is synced again, each stored program row is rewritten in place with the newly fetched video. If that row no longer exists in the TV provider, the update silently touches nothing. The video is still saved with the dead program id, so that slot stays empty on the home screen on every later sync. Each later sync should notice that a stored program row is gone and put a working row in its place. The saved list should only hold ids of rows that really exist.

On every sync after the first, syncPrograms hands the stored list to updatePrograms. For each position up to the shorter of the stored and fetched lists, updatePrograms builds a PreviewProgram from the fetched video and calls update on the content resolver with the stored program id. It then copies that id onto the fetched video. The list that comes back is what syncPrograms saves through ChannelRepository.saveVideos, and it replaces the stored list.

The count that update returns is ignored. When the row behind a stored id has gone from the provider, update affects zero rows and nothing is written. The code still treats the id as live: it logs "Updated program", stamps the id onto the new video, and the id goes back into storage. Rows can plausibly go missing without the stored list following. The provider data may be cleared, or another party may delete a row. The file itself allows for this: deletePrograms notes that a program that is already gone adds 0 to its count. Once a dead id is stored, no sync clears it while the fetched list still reaches its position. Every such sync updates zero rows again and saves the same dead id, so that position on the channel stays empty.

Here is a concrete case. Stored ids are 11, 12 and 13, and five videos are fetched, but the row for 12 no longer exists. Today the updates hit 11 and 13 and miss 12. Videos 3 and 4 get fresh rows, and the saved list holds 11, 12, 13 and the two new ids. Only four programs are visible, and the next sync repeats the same miss. With the fix, the update for 12 reports zero rows, so a new row is inserted for video 1. Say the provider hands back 20. Then the saved list holds 11, 20, 13 and the two new ids, and all five programs exist.

So the fix is to read update's count. When it is zero, insert a row for the fetched video and store the new id instead of the old one. There are other options. I could query the provider for every stored id before syncing, but that costs an extra round trip per program just to learn what update's return value already says. I could also fall back to deleting every stored row and then inserting all the videos, the way the first sync inserts them, whenever any row is missing. That throws away the in-place updates, which keep the ids of surviving rows stable, for no gain. Handling it row by row keeps every live id untouched and repairs only the broken positions.

Insertion is currently inline in insertPrograms. It creates the program, inserts it and parses the id from the returned Uri. I want the same steps for a single replacement row, so I will lift them into a small private helper that takes the context, channel id, resource id and video and returns the new row id. insertPrograms then calls the helper in its loop and keeps its own behaviour: it still sets the id on each video, collects the videos and runs its rollback on a RuntimeException. The helper keeps the "Inserted new program" log line and the note about reading the id from the last path segment. A null Uri from insert still makes ContentUris.parseId throw, as it does now, so failures surface the same way.

Replacement rows need the same care insertPrograms already takes with its own rows. If anything later in updatePrograms throws, syncPrograms catches it and skips saveVideos. That could be a later update, the deletePrograms call on the surplus stored rows, or the final insertPrograms for the extra fetched videos. Any replacement rows inserted earlier in the loop would then exist in the provider with no stored record, so no later sync or clearAllPrograms call would delete them. I will keep the ids of replacement rows in a list and wrap the loop and the trailing delete and insert calls in a try. On a RuntimeException it deletes those rows and rethrows, which mirrors insertPrograms. The rethrow keeps the existing contract with syncPrograms: the error still reaches its catch and nothing is saved.

The rollback only covers rows this method created. Rows that were rewritten in place are left as they are, as today, because their ids are still in the stored list. One pre-existing weakness stays outside this task. If saveVideos fails after deletePrograms has cleared the stored list, the kept rows lose their stored records. That is a matter of call ordering, not of dead ids.

Some edge cases. If every stored row is gone, each position is replaced, which amounts to a fresh insert while the method's shape stays the same. When update reports one row, the path is exactly what runs today, including the "Updated program" log. Positions beyond kept are untouched. Surplus stored rows still go through deletePrograms, where dead ones add 0 as before. Extra fetched videos still go through insertPrograms on the sublist. The comment saying the returned list carries every id without using insertPrograms' return value stays true, because replacement ids are also set on the objects held in updatedVideos.

The comment on the id copy in the loop needs rewording. It now copies either the old id or the replacement id, and the reason it matters is the same. The updatePrograms doc should say that a row the update does not reach is replaced and that replacement rows are removed again on failure. The syncPrograms doc promises that later syncs keep the existing ids. It needs a clause saying that a stored program the provider no longer has gets a new row. The file's header says rows are rewritten in place on later syncs, so it gets the same qualification.

For callers nothing changes in signature or exceptions. updateChannels still runs one sync per channel after fetchHomeChannels. deleteProgram still removes the row and its stored record, so the receiver path is unaffected. The only observable difference is that dead stored ids are replaced by live ones in the saved list and the provider gains the matching rows.

A test should set up a channel whose stored list names one id with no provider row. It should run syncPrograms and check three things: a new preview program row exists for that position's video, the saved list holds the new id in place of the dead one, and the other stored ids are unchanged. A second case should make the final insert throw, for example with a provider whose insert returns null after a replacement has been made. It should check that the replacement row is deleted again and that saveVideos is not reached.

A third check confirms that a fully healthy stored list produces only updates and the same ids as before. That guards against the count check inserting replacements for rows that still exist.

@@ -2,7 +2,8 @@
  * Keeps the TV provider's preview programs for the home-screen channels in step with recommended
  * videos fetched from a web API. fetchHomeChannels parses three JSON feeds into
  * RecommendedChannels. updateChannels then runs syncPrograms for each stored channel, which
- * inserts program rows on first sync or rewrites them in place later. The resulting video list,
+ * inserts program rows on first sync or rewrites them in place later, replacing any stored row
+ * the provider no longer has with a new one. The resulting video list,
  * with its provider program ids, is then saved through ChannelRepository. The feeds should be
  * parsed before syncing, since both the insert and update paths read their videos from
  * RecommendedChannels.getVideosForChannel. clearAllPrograms and deleteProgram remove provider rows
@@ -56,13 +57,7 @@
         List<ChannelVideo> updatedVideos = new ArrayList<>(videos.size());
         try {
             for (ChannelVideo video : videos) {
-                PreviewProgram info = createProgram(channelId, resId, video);
-                Uri uri = context.getContentResolver()
-                                 .insert(TvContractCompat.PreviewPrograms.CONTENT_URI, info.toContentValues());
-                // The provider's new row id is read from the last path segment of the Uri that
-                // insert returns.
-                long programId = ContentUris.parseId(uri);
-                Log.d("ChannelHelper", "Inserted new program: " + programId);
+                long programId = insertProgram(context, channelId, resId, video);
                 video.setProgramId(programId);
                 updatedVideos.add(video);
             }
@@ -78,6 +73,22 @@
         }
         Log.d("createPrograms_Channel_Test_","" + updatedVideos.size());
         return updatedVideos;
+    }
+
+    /**
+     * Inserts a single preview program row for the video and returns the provider's new row id.
+     * The video object itself is left unchanged.
+     */
+    private static long insertProgram(Context context, long channelId, String resId,
+                                      ChannelVideo video) {
+        PreviewProgram info = createProgram(channelId, resId, video);
+        Uri uri = context.getContentResolver()
+                         .insert(TvContractCompat.PreviewPrograms.CONTENT_URI, info.toContentValues());
+        // The provider's new row id is read from the last path segment of the Uri that
+        // insert returns.
+        long programId = ContentUris.parseId(uri);
+        Log.d("ChannelHelper", "Inserted new program: " + programId);
+        return programId;
     }
 
 
@@ -179,8 +190,9 @@
     /**
      * Acts only when the provider returns a row for this channel id. The first sync, with an empty
      * stored list, inserts programs from the recommended videos. Later syncs overwrite the
-     * existing program rows in place and keep their ids, deleting or inserting rows where the
-     * channel's list has shrunk or grown. The saved list replaces the stored one.
+     * existing program rows in place and keep their ids, insert a new row for any stored program
+     * the provider no longer has, and delete or insert rows where the channel's list has shrunk
+     * or grown. The saved list replaces the stored one.
      */
     public static void syncPrograms(Context context, String resId, long channelId,
                                     List<ChannelVideo> programsList) {
@@ -217,32 +229,53 @@
      * Rewrites the stored program rows, keeping their ids, with the channel's own videos as last
      * fetched, position by position. Rows beyond the new list are deleted; videos beyond the
      * stored rows are inserted. For example, with 3 stored programs and 10 videos, videos 0 to 2
-     * take the 3 ids and videos 3 to 9 get new rows.
+     * take the 3 ids and videos 3 to 9 get new rows. A stored row that the provider no longer has,
+     * so that the update touches no row, is replaced by a newly inserted row whose id is stored
+     * instead. If a later step fails, those replacement rows are deleted again before the error
+     * is rethrown, since syncPrograms will not save the list.
      */
     private static List<ChannelVideo> updatePrograms(Context context, long channelId,
                                                      String resId, List<ChannelVideo> videos) {
         List<ChannelVideo> updatedVideos = RecommendedChannels.getVideosForChannel(resId);
         int kept = Math.min(videos.size(), updatedVideos.size());
-        for (int index = 0; index < kept; ++index) {
-            ChannelVideo currentVideo = videos.get(index);
-            ChannelVideo newVideo = updatedVideos.get(index);
-            long programId = currentVideo.getProgramId();
-            PreviewProgram info = createProgram(channelId, resId, newVideo);
-            context.getContentResolver().update(TvContractCompat.buildPreviewProgramUri(programId),
-                    info.toContentValues(), null, null);
-            Log.d("ChannelHelper", "Updated program: " + programId);
-            // Copying the old row id onto the new video object is what lets the saved list keep
-            // pointing at the rewritten row.
-            newVideo.setProgramId(programId);
-        }
-        // With 10 stored programs and 4 fetched videos, kept is 4, so the rows of stored videos 4
-        // to 9 are deleted. If the fetched list is empty, every stored row is deleted and an empty
-        // list is returned.
-        deletePrograms(context, channelId, videos.subList(kept, videos.size()));
-        // insertPrograms sets ids on the sublist's elements, which are the same objects held in
-        // updatedVideos, so the returned full list carries every id and the call's own return
-        // value is not needed.
-        insertPrograms(context, channelId, resId, updatedVideos.subList(kept, updatedVideos.size()));
+        List<Long> replacementIds = new ArrayList<>();
+        try {
+            for (int index = 0; index < kept; ++index) {
+                ChannelVideo currentVideo = videos.get(index);
+                ChannelVideo newVideo = updatedVideos.get(index);
+                long programId = currentVideo.getProgramId();
+                PreviewProgram info = createProgram(channelId, resId, newVideo);
+                int rowCount = context.getContentResolver().update(TvContractCompat.buildPreviewProgramUri(programId),
+                        info.toContentValues(), null, null);
+                if (rowCount > 0) {
+                    Log.d("ChannelHelper", "Updated program: " + programId);
+                } else {
+                    // The stored row is gone from the provider, so the update changed nothing.
+                    // A new row takes its place and its id is stored instead of the dead one.
+                    Log.d("ChannelHelper", "Program no longer exists: " + programId);
+                    programId = insertProgram(context, channelId, resId, newVideo);
+                    replacementIds.add(programId);
+                }
+                // Copying the row id onto the new video object is what lets the saved list keep
+                // pointing at the rewritten or replacement row.
+                newVideo.setProgramId(programId);
+            }
+            // With 10 stored programs and 4 fetched videos, kept is 4, so the rows of stored videos 4
+            // to 9 are deleted. If the fetched list is empty, every stored row is deleted and an empty
+            // list is returned.
+            deletePrograms(context, channelId, videos.subList(kept, videos.size()));
+            // insertPrograms sets ids on the sublist's elements, which are the same objects held in
+            // updatedVideos, so the returned full list carries every id and the call's own return
+            // value is not needed.
+            insertPrograms(context, channelId, resId, updatedVideos.subList(kept, updatedVideos.size()));
+        } catch (RuntimeException e) {
+            // Remove the replacement rows, since the list holding their ids will not be stored.
+            for (long replacementId : replacementIds) {
+                context.getContentResolver()
+                       .delete(TvContractCompat.buildPreviewProgramUri(replacementId), null, null);
+            }
+            throw e;
+        }
         return updatedVideos;
     }
 
